A parameter's declaration position is stored and set as four unrelated numbers: start line, start column, end line and end column. A start or end point is always one line and column pair, yet a caller who has a detected declaration range has to make four separate calls and keep each line matched with its column by hand. It should be possible to set the start as one line and column pair, and the end as another, in a single call each. The existing per-coordinate accessors must keep working unchanged, and the comments should describe positions as two pairs.

This class holds a stylesheet parameter: the part the user sets, and the part that detection fills in from the declaring stylesheet. Part of the detected data is where the declaration sits, kept in four int fields, startLine, startColumn, endLine and endColumn. Each has its own one-line setter and getter, packed into the accessor block between the level accessors and the comment accessors. The field comment says they are set independently, with no check that the end follows the start, and that they stay 0 until set.

The awkwardness is in how the data gets in. A start position is one thing, a line and a column taken together, and so is an end position. The class, though, only offers them one coordinate at a time. The detection code builds each parameter by reading a syntactic range for the start and a second range for the end. It then calls setStartLine, setStartColumn, setEndLine and setEndColumn in a row, calling the range getter once for each coordinate. Every place that records a position has to repeat that four-call pattern. Nothing in the signatures stops someone from passing a start line next to an end column, because all four setters take the same single int.

What I want is one call that takes the start's line and column together, and one for the end. I will call them setStart and setEnd, each taking a line and a column in that order. Each assigns its two fields directly. A pair setter is then exactly as plain as the per-coordinate setters, with no hidden checks and no dependence on the other pair. The note that nothing checks the end against the start still holds, so I keep it, now on setEnd and in the field comment.

I keep the eight existing accessors with their names and signatures. The detection code and probably other callers use them, and the tests read what those calls produce. Removing them, or turning them into wrappers with a different shape, would break callers for no gain. Within the block I place each getter next to its setter, after the two pair setters. Anyone reading the position accessors then sees what goes together: the pair setters first, then the single coordinates.

One alternative the code invites is to replace the four ints with a small value object for the range and expose it through a getter. I decide against that. The clone comment relies on every field being a primitive or an immutable String, so the shallow copy from super.clone() is fully independent. A mutable range object would break that promise, and an immutable one would need its own class, equality and construction rules. That is much more than the problem calls for, when the ints can stay ints and only the way they are set needs to improve.

A second alternative is a single setter taking all four numbers. That gives a call with four ints of the same type side by side, which is exactly the mix-up I want to make harder. Two calls, each taking one line and column pair, match how the positions are actually found, one range for the start and one for the end. They also leave callers who only know one end free to set just that end.

Take a declaration that opens at line 3, column 5 and closes at line 4, column 20. Today that takes four calls, setStartLine(3), setStartColumn(5), setEndLine(4) and setEndColumn(20), after which the getters return 3, 5, 4 and 20. With the new methods, setStart(3, 5) and setEnd(4, 20) leave the same four fields holding the same values, so getStartLine, getStartColumn, getEndLine and getEndColumn return 3, 5, 4 and 20 exactly as before. Nothing downstream can tell which way the values were written.

The two styles can be mixed freely, because both write the same fields and whichever write comes last wins. If a caller calls setStartLine(7) and then setStart(3, 5), the start line is 3. The other way round, setStart(3, 5) and then setStartColumn(9) leaves line 3, column 9. A parameter whose position is never set still reports 0 for all four, as the field comment says today. Setting only the start with setStart(3, 5) leaves the end at 0 and 0. The class does not treat that as an error, since it never checked the relation between start and end before either.

Negative numbers and an end before the start pass through as given, the same as the per-coordinate setters. Adding validation here would change behaviour for whatever callers pass today, and the class deliberately keeps its setters free of checks between fields.

Several comments need to match. The file's header comment lists the declaration's start and end position among the detected details. It should say that each is a line and column pair. The comment on the position fields should say they can be set a pair at a time or one coordinate at a time, and keep the points that nothing checks the end against the start and that all four stay 0 until set. The header's statement that equals and hashCode compare only the user-facing identity is unaffected, because the positions are still plain ints that are not part of it. The clone comment also stays true for the same reason.

Using the pair setters at the detection site would be a natural follow-up. That code lives elsewhere and keeps compiling as it is, so here I only change how this class lets positions be set, not the callers.

A test should pin down that setStart and setEnd fill the matching getters, for example setStart(3, 5) and setEnd(4, 20) giving 3, 5, 4 and 20. It should also check that a pair setter and a single-coordinate setter on the same field resolve to whichever ran last. Another check is that setting only one end leaves the other at 0. A clone taken after setStart and setEnd should report the same four values, and changing the original's position afterwards should leave the clone's unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stylesheet parameter: the name and value the user sets, plus what detection found in
  * the declaring stylesheet (default, description or preceding comment, flags, level and the
- * declaration's start and end position). Plain setters fill it in with no checks between fields.
+ * declaration's start and end position, each a line and column pair). Plain setters fill it in
+ * with no checks between fields.
  * equals and hashCode compare only the user-facing identity (name, value and the two kind flags),
  * so detection details never make two parameters differ.
  */
@@ -35,8 +36,9 @@
    */
   private int level;
   /**
-   * The four position fields are set independently, with no check that the end follows the start;
-   * they stay 0 until set.
+   * The declaration's start and end, each a line and column pair. They can be set a pair at a time
+   * or one coordinate at a time, with no check that the end follows the start; they stay 0 until
+   * set.
    */
   private int startLine;
   private int startColumn;
@@ -78,14 +80,38 @@
   /** @return The import precedence level of the declaring stylesheet. */
   public int getLevel() { return level; }
   public void setLevel(int level) { this.level = level; }
+
+  /**
+   * Sets where the declaration starts, both coordinates at once.
+   *
+   * @param line The line of the declaration's start.
+   * @param column The column of the declaration's start.
+   */
+  public void setStart(int line, int column) {
+    this.startLine = line;
+    this.startColumn = column;
+  }
+
+  /**
+   * Sets where the declaration ends, both coordinates at once. Nothing checks that the end follows
+   * the start.
+   *
+   * @param line The line of the declaration's end.
+   * @param column The column of the declaration's end.
+   */
+  public void setEnd(int line, int column) {
+    this.endLine = line;
+    this.endColumn = column;
+  }
+
+  public int getStartLine() { return startLine; }
   public void setStartLine(int startLine) { this.startLine = startLine; }
+  public int getStartColumn() { return startColumn; }
   public void setStartColumn(int startColumn) { this.startColumn = startColumn; }
+  public int getEndLine() { return endLine; }
   public void setEndLine(int endLine) { this.endLine = endLine; }
+  public int getEndColumn() { return endColumn; }
   public void setEndColumn(int endColumn) { this.endColumn = endColumn; }
-  public int getStartLine() { return startLine; }
-  public int getStartColumn() { return startColumn; }
-  public int getEndLine() { return endLine; }
-  public int getEndColumn() { return endColumn; }
 
   /**
    * @param comment The comment found before the declaration, used as description.
